In the material entry screen, the add/edit dialog closes the moment Save is tapped, before the server has answered. If the save is rejected or the network fails, the user sees only a short toast and everything they typed is gone, so they must open the dialog and fill it in again. The dialog should stay open while the save is in progress, with its fields and buttons locked so the same record cannot be sent twice. It should close only once the server accepts the save. After any failure it should unlock again with the input intact, so the user can correct it, retry or cancel.

Today the save button's click handler in showEntryDialog checks that the name is not empty, reads the five values, enqueues either addMaterialEntry or updateMaterialEntry with a callback from makeCb, and then calls dialog.dismiss() straight away. The comment above that dismiss states the trade-off openly: the dialog closes as soon as the request is queued, and the outcome is reported later by the callback's toast. So the form's lifetime has nothing to do with whether the write worked.

The callback from makeCb treats a write as successful only when four checks pass: the HTTP response is successful, there is a body, ApiClient.checkAuth accepts that body, and the code is 200. On success it toasts msg and calls loadList. In every other case it toasts the server's message, or "失败" when there is no body. A transport error goes to onFailure, which toasts t.getMessage(). None of these branches can reach the dialog, and by then it is gone anyway.

Here is a concrete case. A user adds a record named "消毒液" with quantity "20", a supplier and a date. The server answers with a body whose code is not 200 and whose msg explains the refusal. With the present lines that msg appears as a toast over the list, and the name, quantity, supplier, date and status the user entered are lost. If the request times out instead, the toast shows the exception message and the input is lost the same way. In edit mode the user has to reopen the row, and the dialog is refilled from the old item, so every edit they made has to be typed again.

What I want is simple to state. When Save passes local validation, the dialog locks. On success it closes, the success toast shows, and the list reloads as it does now. On any failure the toast shows as it does now and the dialog unlocks, keeping everything typed. The existing mechanism already supports keeping the dialog open: the positive button's listener is replaced after show, which stops AlertDialog from closing on its own. That is why an empty name leaves the dialog up today. I only have to stop calling dismiss unconditionally and move it into the success path.

To carry that outcome back, makeCb needs hooks. I give it a second form, makeCb(String msg, Runnable afterSuccess, Runnable afterFailure), which holds the whole current body. The original one-argument makeCb becomes a call to makeCb(msg, null, null). The delete action set up in onCreate keeps using the one-argument form, so its behaviour stays the same: same toasts, same reload, no hooks. afterSuccess runs after the success toast and before loadList. afterFailure runs in both the refused branch and onFailure, so a server refusal and a missing answer both unlock the dialog.

I considered having the click handler write its own Callback, but that would duplicate the four-part success check and the "失败" fallback. The two copies could then drift apart, and a save could count as successful in one place but not the other. Keeping one callback builder with optional hooks keeps that rule in a single place.

Locking is the second half of the feature. I add a small static helper, setSaving, which takes the dialog, a flag and the input views. While saving it disables the positive button and relabels it "保存中…", disables the negative button, calls setCancelable(false) so back and outside taps cannot close the dialog, and disables the name, quantity, supplier and date fields and the status spinner. Unlocking reverses each of these and puts the label back to "保存". The negative button has to be disabled explicitly, because AlertDialog's own button listener dismisses the dialog whether or not it is cancelable. setCancelable(false) alone would not hold the dialog open.

Locking happens before the request is enqueued, and that also closes a gap the new behaviour would otherwise open. Once the dialog stays up, a second tap on Save could queue the same add twice and create a duplicate record. With the button disabled first, the second tap does nothing. Today the immediate dismiss hid this problem, so it only matters because of the new behaviour, but it has to be covered at the same time.

Callbacks can arrive after the activity is gone, for example after the user presses back on a finishing screen or after a configuration change. Dismissing or re-enabling a dialog whose window has already been torn down can throw. So the hooks run through a helper, runHook, that skips a null hook and does nothing when isFinishing() or isDestroyed() is true. The toasts and loadList keep their current unconditional behaviour, because I do not want to change anything else. checkAuth probably sends the user to a login screen on an auth failure. In that case the activity is likely finishing and the unlock is skipped, which is harmless.

Going back to the example: with the new lines, the refused add toasts the server's msg, runs afterFailure, and leaves the dialog on screen with "消毒液", "20" and the other values still in the fields. The fields are enabled again, the button reads "保存" again, and Cancel works. If the user fixes the name and taps Save again and the server returns code 200, the dialog locks, "新增成功" is shown, afterSuccess dismisses the dialog, and loadList refetches the list as before. A timeout follows the same path as the refusal, with the exception message as the toast.

Other edge cases: the empty-name check stays before the lock, so that toast keeps the dialog open and unlocked just as it does now. The status code is still read from STATUS_CODES by spinner position before locking, so disabling the spinner cannot change the value sent. The success message is picked with item == null, as before: "新增成功" for adds and "更新成功" for updates. The arguments to addMaterialEntry and updateMaterialEntry do not change, so nothing the server receives is different.

Several comments become false and need updating. The one before setOnShowListener says replacing the listener keeps the dialog open only for an empty name, and it should also mention that a save closes it only after the server accepts it. The javadoc of showEntryDialog should describe the lock and unlock cycle. The class header says makeCb's callback reloads on success, which is still true, but it should add that the dialog stays open until the server answers. The comment about closing as soon as the request is queued goes away with the dismiss it explained. The makeCb javadoc still describes the one-argument form correctly, and the new form gets its own javadoc.

A test should check three things. While a save is in flight, the dialog is showing and its positive button is disabled. After a response with a non-200 code, and after a transport failure, the dialog is still showing, the name field still holds what was typed, and both buttons are enabled again. After a code 200 response the dialog is dismissed and the list is requested again. A check that delete still reloads the list through the one-argument makeCb would confirm the shared path did not change. The existing test, which opens the screen and checks the recycler view, does not touch any of this, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * through a dialog. loadList fills the shared list in place and hands it back to the adapter. Each
  * add, update or delete is sent through a callback from makeCb, which on success shows a message
  * and calls loadList, so the screen is refetched in full rather than patched locally. Status
- * choices, spinner setup and the delete prompt come from PersonnelEntryActivity.
+ * choices, spinner setup and the delete prompt come from PersonnelEntryActivity. The add/edit
+ * dialog stays open, locked, until the server answers, so a failed save keeps what was typed.
  */
 package top.obrolix.erp.biosecurity;
 
@@ -90,7 +91,8 @@
 
     /**
      * Add mode when item is null, edit mode otherwise. A name is required; the quantity goes out
-     * as typed.
+     * as typed. Saving locks the dialog until the server answers: it closes only on success, and on
+     * any failure it unlocks again with the input kept, so the user can correct it, retry or cancel.
      */
     private void showEntryDialog(MaterialEntryItem item) {
         View view = getLayoutInflater().inflate(R.layout.dialog_material_entry, null);
@@ -117,7 +119,7 @@
                 .create();
         // The click handler is attached once the dialog is shown, because the button exists only
         // then; replacing it stops the dialog from closing on its own, so an empty name keeps it
-        // open.
+        // open, and a save closes it only after the server accepts it.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             if (name.isEmpty()) { Toast.makeText(this, "请输入物资名称", Toast.LENGTH_SHORT).show(); return; }
@@ -127,14 +129,18 @@
             // The spinner position is used directly as an index into STATUS_CODES, so the
             // spinner's entries must stay in the same order as that array.
             String status = PersonnelEntryActivity.STATUS_CODES[spStatus.getSelectedItemPosition()];
+            View[] inputs = {etName, etQuantity, etSupplier, etDate, spStatus};
+            // Locked before the request goes out, so a second tap on the disabled button cannot
+            // queue the same save twice.
+            setSaving(dialog, true, inputs);
+            // Success closes the dialog; any failure unlocks it with the typed values still there.
+            Callback<BaseResponse<Object>> cb = makeCb(item == null ? "新增成功" : "更新成功",
+                    dialog::dismiss, () -> setSaving(dialog, false, inputs));
             if (item == null) {
-                apiService.addMaterialEntry(name, quantity, supplier, date, status).enqueue(makeCb("新增成功"));
+                apiService.addMaterialEntry(name, quantity, supplier, date, status).enqueue(cb);
             } else {
-                apiService.updateMaterialEntry(item.getId(), name, quantity, supplier, date, status).enqueue(makeCb("更新成功"));
-            }
-            // The dialog closes as soon as the request is queued; the outcome is reported later by
-            // the callback's toast.
-            dialog.dismiss();
+                apiService.updateMaterialEntry(item.getId(), name, quantity, supplier, date, status).enqueue(cb);
+            }
         }));
         dialog.show();
     }
@@ -144,21 +150,52 @@
      * shows the server's message, or a fixed fallback when there is no body.
      */
     Callback<BaseResponse<Object>> makeCb(String msg) {
+        return makeCb(msg, null, null);
+    }
+
+    /**
+     * Like makeCb(msg), and also runs afterSuccess once a write succeeds (before the list is
+     * reloaded) or afterFailure once it fails, whether the server refused it or the request never
+     * got an answer. Either may be null. Neither runs once the activity is finishing or destroyed,
+     * because they usually touch a dialog whose window is already gone.
+     */
+    Callback<BaseResponse<Object>> makeCb(String msg, Runnable afterSuccess, Runnable afterFailure) {
         return new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                 if (response.isSuccessful() && response.body() != null && ApiClient.checkAuth(response.body()) && response.body().getCode() == 200) {
                     Toast.makeText(MaterialEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    runHook(afterSuccess);
                     loadList();
                 } else {
                     String m = response.body() != null ? response.body().getMsg() : "失败";
                     Toast.makeText(MaterialEntryActivity.this, m, Toast.LENGTH_SHORT).show();
+                    runHook(afterFailure);
                 }
             }
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
                 Toast.makeText(MaterialEntryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                runHook(afterFailure);
             }
         };
     }
+
+    private void runHook(Runnable hook) {
+        if (hook == null || isFinishing() || isDestroyed()) return;
+        hook.run();
+    }
+
+    /**
+     * Locks or unlocks the entry dialog around a save. While locked, both buttons and all inputs
+     * are disabled and back or outside taps cannot close it; the cancel button has to be disabled
+     * too, because it would dismiss the dialog even when it is not cancelable.
+     */
+    private static void setSaving(AlertDialog dialog, boolean saving, View... inputs) {
+        dialog.setCancelable(!saving);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(saving ? "保存中…" : "保存");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!saving);
+        for (View input : inputs) input.setEnabled(!saving);
+    }
 }
